The tests for the launcher-dependent actions check less than their names and comments claim. The "more" test says the market search is the fallback when the launcher is "older or not running", but it never tries a launcher at version 64 that is installed and not running. The apply test with a running launcher never checks the apply broadcast or the cleared flag. Nothing shows that the no-launcher download dialog starts nothing. The opening layout is checked only for a stopped launcher. Each launcher state these actions depend on should be pinned down, so a regression in one branch fails a test.

The suite drives MainActivity through a small set of launcher states that TestApp.installLauncher sets up: no launcher, the launcher installed at a version but not running, and the launcher running. The behaviour of the apply, more and download actions and of the opening layout depends on which of these states holds. Several tests each cover only one state and leave the others unexamined, even where the method name or comment promises more.

The clearest gap is in moreSearchesMarketWhenLauncherOlderOrNotRunning. Its loop runs over a boolean called running. On the false pass nothing is installed, and on the true pass it calls installLauncher(63, true). So the "not running" case in the name is really "not installed at all". The state that sits right next to the happy path, installLauncher(64, false), is never tried. moreOpensLauncherThemesWhenRunningAtVersion64 covers version 64 while running. If MainActivity opened ThemeActivity for any launcher at version 64 whether or not its process runs, every current test would still pass. For installLauncher(64, false) the present lines assert nothing. With the new lines, clicking more must start a market://search?q=pub: intent and finish the activity.

I split the loop into three tests, one per state: no launcher, version 63 running, and version 64 not running. I prefer this to extending the loop. The loop already calls startMain twice in one test, and adding a third pass would mean calling installLauncher again on a context that already holds a launcher. The suite never does that, so I can't rely on it replacing the earlier install. Separate tests also get a fresh Robolectric environment each, and a failure names the state that broke. The shared body (start, click more, check the search prefix, check finishing) becomes a private helper next to page. The three tests then differ only in how they set up the launcher.

While in that helper I also assert that nothing else was started after the market search. The same "started once" check goes into moreOpensLauncherThemesWhenRunningAtVersion64 after the ThemeActivity start. Both tests currently read only the first started intent. A build that opened ThemeActivity and then also fell through to the market search would pass today. After the change, the second nextStarted() must be null in both branches.

applyWithLauncherRunningBringsItForwardAtTheEnd has the same weakness in a different form. It clicks apply, checks that nothing is started at once, idles 1000 ms, and then checks only that the launcher was started and the activity is finishing. It never looks at broadcasts(). A build that skipped the apply broadcast whenever the launcher was already running would pass. The test also never sets the apply flag, so it cannot show that applying clears it in this state.

The companion test applyStartsLauncherBroadcastsAndFinishes already shows the timeline for the non-running case: nothing is broadcast at 499 ms, the broadcast with EXTRA_PACKAGENAME and EXTRA_THEMENAME goes out at 500 ms, and the activity finishes at 1000 ms. The comment on the running test says only the launcher start moves to the end, so the rest of the timeline is probably shared. I mirror it. I set the flag before startMain and check that the dialog shows and the flag is cleared after the click. Idling 499 ms must leave broadcasts() empty. One more millisecond must deliver the apply broadcast with the package name and the app name, while nextStarted() is still null and the activity is not finishing. Another 500 ms must then start the launcher exactly once and finish.

In concrete terms, take the running case at 500 ms after the click. Today the test makes no assertion at that point. Afterwards broadcasts().get(0) must exist and carry activity.getPackageName() under EXTRA_PACKAGENAME. At 1000 ms, both versions expect the Launcher component, but the new one also requires that a second nextStarted() returns null.

downloadViewAndApplyWithoutLauncherOpenTheDownloadDialog checks that both the download view and the apply button open a dialog with an OK button. It does not check what else the clicks do. Without a launcher, the apply button must not start one or send the apply broadcast, and it must not finish the activity. Only the OK button in the dialog should act, as downloadDialogOkSendsFlagBroadcastOpensMarketAndSetsFlag shows. After the loop I idle past the 1000 ms that the apply path uses. Then I assert that broadcasts() is empty, nextStarted() is null and the activity is not finishing. The download view's slide animation also runs while the clock moves, but the first test already idles with it active, so idleFor is safe here.

The opening layout test, opensOnAppsPageWithButtonsWhenLauncherInstalled, installs the launcher only as not running. The running state is the one the apply and more tests lean on most. It should open on the apps page with the bottom buttons too: the running apply test clicks apply_button and reaches the launcher path rather than the download dialog. I move the five layout assertions into a helper that takes the activity. The existing test calls it unchanged, and a new test calls it after installLauncher(64, true). The comment explaining installLauncher's second argument stays on the original test, where it still holds.

I am not adding a version 63 case to the layout or apply tests. The current lines give no hint whether an older launcher counts as installed for layout, so anything I asserted there would be a guess rather than a gap closed. The more action is the only place where the suite already ties version 63 to a behaviour, so that is where the older version gets its own test.

Every existing assertion stays. The helper for the layout holds exactly the assertions the old test made. The more helper holds the old loop body plus the extra "started once" check. The apply test keeps its original final checks, gains earlier ones, and adds a closing "started once" check. The splits change test method names, but JUnit discovers them by annotation and nothing calls them directly. The dropped loop method's coverage survives in the three new methods.

The edge cases to keep in mind are the order of the clock and the shadow queues. nextStarted() consumes intents in order, so each "started once" check comes right after the intent it follows. In the running apply test, I check that nothing is started at 500 ms before idling on to 1000 ms. That separates "brought forward at the end" from "started together with the broadcast", a difference the present test cannot see.

@@ -83,6 +83,30 @@
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Checks the layout used when the launcher is installed: the apps page first, the bottom
+     * buttons shown and the download bar hidden.
+     */
+    private static void assertOpensOnAppsPage(MainActivity activity) {
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_view).getVisibility());
+    }
+
+    /**
+     * Clicks more on a fresh activity and checks that it falls back to a publisher search on the
+     * market, starts nothing else and finishes.
+     */
+    private static void assertMoreSearchesMarket() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.more_button).performClick();
+        assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
+        assertNull("started once", nextStarted());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,12 +143,14 @@
         // Installs the launcher at version 64 and not running; the second argument is whether its
         // process runs, as the later tests use it.
         installLauncher(64, false);
-        MainActivity activity = startMain();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.download_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.download_view).getVisibility());
+        assertOpensOnAppsPage(startMain());
+    }
+
+    @Test
+    public void opensOnAppsPageWithButtonsWhenLauncherRunning() {
+        // A running launcher is just as installed, so the activity opens with the same layout.
+        installLauncher(64, true);
+        assertOpensOnAppsPage(startMain());
     }
 
     @Test
@@ -172,14 +198,29 @@
     @Test
     public void applyWithLauncherRunningBringsItForwardAtTheEnd() {
         installLauncher(64, true);
+        // Set first, so the test can show that applying clears it here too.
+        ThemeUtils.activeApplyThemeFlag(context());
         MainActivity activity = startMain();
         activity.findViewById(R.id.apply_button).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ThemeUtils.isApplyThemeActive(context()));
         // A launcher that is already running is not started at the click but is brought forward
         // when the activity finishes at 1000 ms.
         assertNull(nextStarted());
-        idleFor(1000);
+        // The apply broadcast still falls due 500 ms after the click, with nothing started yet.
+        idleFor(499);
+        assertTrue(broadcasts().isEmpty());
+        idleFor(1);
+        Intent apply = broadcasts().get(0);
+        assertEquals(activity.getPackageName(), apply.getStringExtra("EXTRA_PACKAGENAME"));
+        assertEquals(activity.getString(R.string.app_name), apply.getStringExtra("EXTRA_THEMENAME"));
+        assertNull("not started with the broadcast", nextStarted());
+        assertFalse(activity.isFinishing());
+        idleFor(500);
         assertEquals(LAUNCHER + ".Launcher", nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull("started once", nextStarted());
     }
 
     @Test
@@ -213,6 +254,12 @@
             assertNotNull(dialog.findViewById(R.id.dialog_ok_button));
             dialog.dismiss();
         }
+        // Only the dialog's OK button acts: the clicks themselves start no launcher, send no
+        // apply broadcast and do not finish, even once the apply delays have passed.
+        idleFor(1000);
+        assertTrue(broadcasts().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -234,22 +281,28 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.more_button).performClick();
         assertEquals(LAUNCHER + ".theme.ThemeActivity", nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void moreSearchesMarketWhenLauncherOlderOrNotRunning() {
-        // The first pass has no launcher at all and the second has one running at version 63; both
-        // fall back to a publisher search on the market and finish.
-        for (boolean running : new boolean[] {false, true}) {
-            if (running) {
-                installLauncher(63, true);
-            }
-            MainActivity activity = startMain();
-            activity.findViewById(R.id.more_button).performClick();
-            assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
-            assertTrue(activity.isFinishing());
-        }
+        assertNull("no market search as well", nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreSearchesMarketWithoutLauncher() {
+        // With no launcher at all, more falls back to a publisher search on the market.
+        assertMoreSearchesMarket();
+    }
+
+    @Test
+    public void moreSearchesMarketWhenLauncherOlder() {
+        // A running launcher below version 64 has no themes page to open.
+        installLauncher(63, true);
+        assertMoreSearchesMarket();
+    }
+
+    @Test
+    public void moreSearchesMarketWhenLauncherNotRunning() {
+        // Version 64 is new enough, but a launcher whose process is not running is not opened.
+        installLauncher(64, false);
+        assertMoreSearchesMarket();
     }
 
     @Test
